When a permission prompt fails to appear or a feature that needs a permission does nothing, logcat gives no hint why. The permission helpers request, skip a request, or report a denial without leaving a trace, and a request for permissions that are already held simply ends in silence. We want the log to show which permissions are requested, with which request code and from which activity, when a request is skipped, and how a check with a callback or a granted action turns out. What callers receive must not change, and plain permission checks should stay quiet.

These helpers make several decisions that leave no trace. `requestMorePermissions` asks only if `missing` is not empty; otherwise it returns without doing anything. The `onGranted` variant of `checkMorePermissions` either runs the lambda or sends a request with `MApp.RESULT__PERMS`. The callback variant picks one of three callbacks. None of these branches writes anything to the log, so a missing prompt looks the same whether the permission is already held, the system suppresses the dialog, or the code is never reached.

The skipped request deserves attention first. If every permission is held, `requestMorePermissions` never calls `ActivityCompat.requestPermissions`, so no result for that request code arrives at the activity. An activity that waits for that result waits for nothing. I keep this behaviour, because callers may depend on it, but I log the request code and the permissions at debug level before returning. A suspended flow can then be traced to the skip.

The callback variant hides two more facts. It collects into `rationale` the missing permissions for which `shouldShowRequestPermissionRationale` returns true, and if there are any, only those go to `onUserHasAlreadyTurnedDown`. The other missing permissions are not passed on. In addition, the system returns false from that method both for a permission denied for good and for one never asked for, so `onAlreadyTurnedDownAndNoAsk` can fire on a fresh install. The log message should admit this ambiguity rather than repeat the certainty of the callback's name. I use a warning there, since that outcome is the one most likely to leave a user stuck, and an info message for an ordinary earlier denial.

To log both groups I replace `filter` with `partition`. It evaluates the same predicate once per missing permission and keeps their order, so `rationale` has the same content as before and the callback arguments stay the same. Calling `filter` a second time with the negated condition would work too, but it would query the system twice for each permission, and the two answers would only be a duplicate of one fact.

Take two missing storage permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, where the system offers a rationale only for the first. Today `onUserHasAlreadyTurnedDown` receives the read permission and the write permission goes unmentioned. Afterwards the callback receives exactly the same single argument, while the log reads "Denied before:" with the read permission and "no rationale for:" with the write permission. For a single request, the share code passes `WRITE_EXTERNAL_STORAGE` with code 1024. Today that goes to the system silently; afterwards the log first says that this permission is being requested with code 1024 and names the activity.

Three paths send a request, so I put their message in one small private helper, `logRequest`, which keeps the wording identical and easy to filter by tag. It takes the list that is really sent, which for two of the paths is `missing` and not the full array the caller passed. I do not log in `checkPermission` or in the overload that returns the missing list. Every other path except `requestPermission` goes through them, so messages there would repeat for each permission and drown the useful ones, and their callers already get the answer as a return value. Permission names and activity class names carry no user data, so logging them is harmless.

Tests should pin down that behaviour is untouched: `onHasPermission` when nothing is missing, only the rationale group in the mixed case, all missing permissions when no rationale exists, and no system request when `requestMorePermissions` finds nothing missing. Log output itself is worth checking only for the mixed case, where both groups should appear. Any plain JVM tests that run this code will need `android.util.Log` stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.rendalin.miiread.MApp
 
 /** Runtime permission checks and requests. */
 object PermissionUtils {
+
+    private const val TAG = "PermissionUtils"
 
     /** What checkMorePermissions found: all granted, denied before, or denied with "don't ask again". */
     interface PermissionCheckCallBack {
@@ -28,13 +31,20 @@
 
     @JvmStatic
     fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        logRequest(activity, listOf(permission), requestCode)
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     @JvmStatic
     fun requestMorePermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         val missing = checkMorePermissions(activity, permissions)
-        if (missing.isNotEmpty()) ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        if (missing.isEmpty()) {
+            // No request means no onRequestPermissionsResult for this code either.
+            Log.d(TAG, "Request with code $requestCode skipped, all granted: ${permissions.contentToString()}")
+            return
+        }
+        logRequest(activity, missing, requestCode)
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
     /**
@@ -45,19 +55,38 @@
     fun checkMorePermissions(activity: Activity, permissions: Array<String>, callback: PermissionCheckCallBack) {
         val missing = checkMorePermissions(activity, permissions)
         if (missing.isEmpty()) {
+            Log.d(TAG, "All granted: ${permissions.contentToString()}")
             callback.onHasPermission()
             return
         }
-        val rationale = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        if (rationale.isNotEmpty()) callback.onUserHasAlreadyTurnedDown(*rationale.toTypedArray())
-        else callback.onAlreadyTurnedDownAndNoAsk(*missing.toTypedArray())
+        val (rationale, noRationale) = missing.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (rationale.isNotEmpty()) {
+            Log.i(TAG, "Denied before: $rationale, no rationale for: $noRationale")
+            callback.onUserHasAlreadyTurnedDown(*rationale.toTypedArray())
+        } else {
+            // The system gives no rationale for a permission it was never asked for, either.
+            Log.w(TAG, "Denied for good or never asked for: $missing")
+            callback.onAlreadyTurnedDownAndNoAsk(*missing.toTypedArray())
+        }
     }
 
     /** Runs [onGranted] when every permission is held; otherwise asks for the missing ones. */
     @JvmStatic
     fun checkMorePermissions(activity: Activity, permissions: Array<String>, onGranted: () -> Unit) {
         val missing = checkMorePermissions(activity, permissions)
-        if (missing.isEmpty()) onGranted()
-        else ActivityCompat.requestPermissions(activity, missing.toTypedArray(), MApp.RESULT__PERMS)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All granted: ${permissions.contentToString()}")
+            onGranted()
+        } else {
+            logRequest(activity, missing, MApp.RESULT__PERMS)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), MApp.RESULT__PERMS)
+        }
+    }
+
+    /** Logs a request that is about to go to the system. */
+    private fun logRequest(activity: Activity, permissions: List<String>, requestCode: Int) {
+        Log.i(TAG, "Requesting $permissions with code $requestCode from ${activity.javaClass.simpleName}")
     }
 }
